In the in-app call float manager, the code that finds the overlay container in an activity is written out five times, with small differences in null handling and casts. The sequence that puts the float into a host page is also written out twice, once for attaching and once for migrating, and only one copy explains why the translation is cleared. A later fix to either piece can easily miss a copy, and the float would then behave differently depending on the path. Each piece should exist once, with the float's behaviour and the public functions unchanged.

The manager keeps no View reference, so nearly everything it does starts by finding the overlay container by tag under an activity's decor view. That lookup is spelled out in findFloatViewInActivity, detachFloatViewFromOtherActivities, removeFloatFromActivity, getOrCreateOverlayContainer and migrateToHost. The first three are the same pair of statements and differ only in how they leave the function: return null, return@forEach or a plain return.

The other two have drifted. getOrCreateOverlayContainer casts the result with as? FrameLayout, while the others aim for ViewGroup. migrateToHost reads from.window.decorView without a safe call and uses the cast as ViewGroup?, which throws on a wrong type instead of giving null. None of these differences looks intentional. The only view that gets OVERLAY_CONTAINER_TAG is the FrameLayout built in getOrCreateOverlayContainer, so all five are asking the same question.

The second duplication is the placement of the float. attachToActivityInternal and migrateToHost both clear translationX and translationY, set the view visible, add it with layoutParamsForHost, bring the container to the front and request a layout on the decor view. They differ only in the activity they use. The comment that explains the cleared translation is in the attach path only, so someone who reads migrateToHost alone could take those two assignments for leftovers.

I want one private function for each piece. findOverlayContainer(activity) returns FrameLayout? and gives null when the window or the container is missing. Each call site then keeps its own exit after a single expression. addFloatToHost(floatView, activity) gets the container and performs the whole placement, and the explanation of the translation moves into its comment, where it covers both paths.

I considered going further and routing attachToActivityInternal through migrateToHost, since both end with a float in a new host. I decide against it because what follows the placement differs. The attach path drops a hardware layer for a reused view, whereas the migrate path calls applySavedLayout with updateForeground. Merging them would need flags or would change when the position is saved. Only the placement itself is really common, so only that is shared.

One ordering detail needs care. Today attachToActivityInternal gets the container before it calls detachFloatViewFromOtherActivities, and with the shared function it does so afterwards. That is safe, because the guard just above has already returned if this activity holds a float. The detach loop leaves a container alone when it finds no float in it, so it skips this activity whether or not its empty container exists yet. In both orders the container is present by the time addView runs.

Take a float that was snapped with a translationX of 127 and is now reused. Under the present lines, attachToActivityInternal sets that value to 0f before addView, and migrateToHost does the same in its own copy. Under the new lines both call addFloatToHost, which sets 0f before the same addView call with the same layoutParamsForHost(floatView, activity). Horizontal placement therefore still comes from the saved ratio, and the old 127 pixels are not added on top of it.

Now take an activity whose decor view has no overlay container. findFloatViewInActivity returns null today through its second early return, and it will return null because the safe call on findOverlayContainer stops there. In migrateToHost the let block is skipped in both versions. getOrCreateOverlayContainer still sees null and builds a FrameLayout. It keeps its decor variable, because a newly created container still has to be added to the decor view.

The one theoretical difference is in migrateToHost. If from had no window, the present expression would throw, while the shared lookup returns null and the cleanup is skipped. An activity that has shown a float has a window, so I do not expect this case to occur. Narrowing the result to FrameLayout is harmless for the same reason as before: nothing else carries the tag. removeEmptyOverlayContainer takes a ViewGroup, so it accepts the narrower type as it is.

All the public entry points keep their signatures. App drives attaching, hiding and the stop and destroy hooks, and InAppFloatDisplaySync calls syncFloatAfterDisplayChange, so none of those calls has to change. A test on a device or with Robolectric should cover both paths into addFloatToHost. After an attach and after a migration, the target should hold exactly one float, visible and with both translations at zero right after it is added. The previous host should no longer have an overlay container once its only float has left. Calling the attach twice on one activity should still leave a single float there.

@@ -114,7 +114,6 @@
         if (findFloatViewInActivity(activity) != null) return
         if (findActiveFloatView() != null && !shouldAllowAttachToActivity(activity)) return
 
-        val container = getOrCreateOverlayContainer(activity)
         // A float already shown in another page is removed there. It is reused only when it was
         // inflated with this activity; otherwise a new view is created so no other page is held.
         val movedFromOther = detachFloatViewFromOtherActivities()?.takeIf { it.context === activity }
@@ -132,14 +131,7 @@
             floatView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
-        // The position comes only from the layout params built from savedScreenRatio, so a
-        // translation left over from an earlier snap would offset it.
-        floatView.translationX = 0f
-        floatView.translationY = 0f
-        floatView.visibility = View.VISIBLE
-        container.addView(floatView, layoutParamsForHost(floatView, activity))
-        container.bringToFront()
-        (activity.window.decorView as? ViewGroup)?.requestLayout()
+        addFloatToHost(floatView, activity)
         if (!isNew) {
             floatView.post { floatView.setLayerType(View.LAYER_TYPE_NONE, null) }
         }
@@ -352,9 +344,16 @@
      * missing.
      */
     internal fun findFloatViewInActivity(activity: Activity): View? {
+        return findOverlayContainer(activity)?.findViewWithTag<View>(FLOAT_VIEW_TAG)
+    }
+
+    /**
+     * The single lookup of the overlay container; returns null when the window or the container is
+     * missing, and never creates one.
+     */
+    private fun findOverlayContainer(activity: Activity): FrameLayout? {
         val decor = activity.window?.decorView as? ViewGroup ?: return null
-        val container = decor.findViewWithTag<View>(OVERLAY_CONTAINER_TAG) as? ViewGroup ?: return null
-        return container.findViewWithTag(FLOAT_VIEW_TAG)
+        return decor.findViewWithTag<View>(OVERLAY_CONTAINER_TAG) as? FrameLayout
     }
 
     /**
@@ -394,8 +393,7 @@
         var moved: View? = null
         App.instance.activityList.forEach { activity ->
             if (activity.isFinishing || activity.isDestroyed) return@forEach
-            val decor = activity.window?.decorView as? ViewGroup ?: return@forEach
-            val container = decor.findViewWithTag<View>(OVERLAY_CONTAINER_TAG) as? ViewGroup ?: return@forEach
+            val container = findOverlayContainer(activity) ?: return@forEach
             val floatView = container.findViewWithTag<View>(FLOAT_VIEW_TAG) ?: return@forEach
             floatView.animate().cancel()
             container.removeView(floatView)
@@ -411,8 +409,7 @@
      */
     private fun removeFloatFromActivity(activity: Activity) {
         if (activity.isDestroyed) return
-        val decor = activity.window?.decorView as? ViewGroup ?: return
-        val container = decor.findViewWithTag<View>(OVERLAY_CONTAINER_TAG) as? ViewGroup ?: return
+        val container = findOverlayContainer(activity) ?: return
         container.findViewWithTag<View>(FLOAT_VIEW_TAG)?.animate()?.cancel()
         (container.parent as? ViewGroup)?.removeView(container)
     }
@@ -464,7 +461,7 @@
      */
     private fun getOrCreateOverlayContainer(activity: Activity): FrameLayout {
         val decor = activity.window.decorView as ViewGroup
-        var container = decor.findViewWithTag<View>(OVERLAY_CONTAINER_TAG) as? FrameLayout
+        var container = findOverlayContainer(activity)
         if (container == null) {
             container = FrameLayout(activity).apply {
                 tag = OVERLAY_CONTAINER_TAG
@@ -544,24 +541,31 @@
         // its context is the new host; otherwise a new view is inflated there and filled at once.
         oldView.animate().cancel()
         (oldView.parent as? ViewGroup)?.removeView(oldView)
-        (from.window.decorView.findViewWithTag<View>(OVERLAY_CONTAINER_TAG) as ViewGroup?)?.let {
-            removeEmptyOverlayContainer(it)
-        }
+        findOverlayContainer(from)?.let { removeEmptyOverlayContainer(it) }
         // The float is reused only when it was inflated with the new host; otherwise a new view
         // is created so no other page is held.
         val floatView = oldView.takeIf { it.context === to } ?: createFloatView(to).also { refreshContent(it) }
 
-        val container = getOrCreateOverlayContainer(to)
+        addFloatToHost(floatView, to)
+
+        // Applies the saved ratio again after layout, then snaps and saves when updateForeground
+        // is set.
+        applySavedLayout(floatView, to, updateForeground)
+    }
+
+    /**
+     * Puts a float that has no parent into the activity's overlay container and makes it visible.
+     * The position comes only from the layout params built from savedScreenRatio, so a translation
+     * left over from an earlier snap is cleared, because it would offset it.
+     */
+    private fun addFloatToHost(floatView: View, activity: Activity) {
+        val container = getOrCreateOverlayContainer(activity)
         floatView.translationX = 0f
         floatView.translationY = 0f
         floatView.visibility = View.VISIBLE
-        container.addView(floatView, layoutParamsForHost(floatView, to))
+        container.addView(floatView, layoutParamsForHost(floatView, activity))
         container.bringToFront()
-        (to.window.decorView as? ViewGroup)?.requestLayout()
-
-        // Applies the saved ratio again after layout, then snaps and saves when updateForeground
-        // is set.
-        applySavedLayout(floatView, to, updateForeground)
+        (activity.window.decorView as? ViewGroup)?.requestLayout()
     }
 
     private fun removeEmptyOverlayContainer(container: ViewGroup) {
